The plan XML that this adapter produces is always written as one compact run of markup. That is awkward when someone needs to read it, for example to compare two generated plans, check a field's distribution settings, or attach a plan to a bug description. Callers should be able to ask for indented, line-broken output for both the string form and the stream form. Existing callers that never ask must keep getting exactly the compact document they get today. The choice belongs on the adapter so both output paths honour it the same way.

Today getPlanXMLInputStream and getPlanXML each build their own marshaller. Each fetches the cached context through getJAXBContext, calls createMarshaller on it, and sets Marshaller.JAXB_ENCODING to "UTF-8". Nothing else is configured. JAXB's default for JAXB_FORMATTED_OUTPUT is false, so the plan is emitted without indentation or line breaks between elements. A plan with one field and a small correlation matrix comes out as an XML declaration followed by the whole element tree on a single line. The content is valid, but hard to inspect by eye or to diff.

Having both methods set up the marshaller separately is the reason the adapter cannot offer a formatting choice cleanly. Adding a property in one place would leave the other path behaving differently. The stream variant is used by the generation peer for a run, and the string variant by the peer that does not care about the contingency table. If formatting is wanted at all, it has to apply to both.

I plan a boolean on the adapter with a setter and a getter. It defaults to false. A private createMarshaller helper builds the marshaller from getJAXBContext, sets the UTF-8 encoding as before, and sets JAXB_FORMATTED_OUTPUT to the flag. Both output methods then get their marshaller from this helper instead of repeating the three lines. The flag lives on the adapter rather than as an extra parameter on getPlanXML and getPlanXMLInputStream. Those methods already take useCrosstab, and existing calls pass just that one boolean. A second boolean parameter would make call sites like getPlanXML(false, true) easy to misread, and overloading both methods would double the public surface for a display concern. A setter also fits how the peers use the adapter: they hold one instance in a field and call the output methods on it repeatedly, so the choice is made once.

Setting the property explicitly to false when the flag is off keeps the output byte-for-byte the same as now, because false is the marshaller's default. Existing callers never call the setter, so the stream and string they receive do not change. The encoding stays "UTF-8" in both paths, and prepare still runs first. Utilities.addSomethingRequired is still applied to the freshly prepared simPlan before marshalling, so the ordering note in getPlanXMLInputStream still holds.

Error handling must stay as it is. getJAXBContext can return null when context creation failed. Today that shows up as a NullPointerException on context.createMarshaller(), which each method's catch turns into null. getPlanXML prints the trace and the stream variant stays silent. The helper calls getJAXBContext().createMarshaller() and declares JAXBException. Both call sites sit inside the existing try blocks, so a null context or a property failure still reaches the same catch with the same outcome. The comment in getPlanXMLInputStream about a null context returning null without printing stays accurate.

As an example, take a plan prepared with useCrosstab false. With the flag untouched, both old and new code produce the declaration and the root element with all its children on one line. After setFormattedOutput(true), getPlanXML produces the same elements with each child on its own line and indented under its parent. Parsing the result yields the same tree either way. Only whitespace between elements differs, and JAXB does not touch text content. The stream variant returns the same bytes that getPlanXML's string would encode to in UTF-8, so the two stay consistent.

Nothing outside this class has to change. The peers keep calling getPlanXMLInputStream(useCrossTable) and getPlanXML(false) and get compact output. A user-facing caller that wants a readable plan, such as a model holding the adapter, can turn the flag on. The flag is independent of prepare, which only rebuilds simPlan, so it survives any number of prepare calls.

A test should check three things. With the default setting, getPlanXML returns a document with no line break after the declaration, which proves the default is unchanged. With the flag on, the same prepared plan gives a string containing line breaks between elements, and unmarshalling it gives an equivalent plan. The stream variant must honour the flag in the same way, so reading its bytes as UTF-8 should equal getPlanXML's result for the same setting and the same useCrosstab.

@@ -34,6 +34,12 @@
 
 	private final String CONTEXT_PATH = "com.obvezo.simulation.simplan";	
 	JAXBContext jaxbContext;
+	
+	/**
+	 * When true, the serialised plan is indented with line breaks between elements; off by
+	 * default so the output stays the compact document callers already rely on.
+	 */
+	boolean formattedOutput = false;
 	
 	SimFieldsAdapter simFieldsAdapter;
 	CorrMatrixAdapter corrMatrixAdapter;
@@ -93,6 +99,29 @@
 	}
 	
 	/**
+	 * Chooses indented, human-readable XML for both getPlanXML and getPlanXMLInputStream.
+	 */
+	public void setFormattedOutput( boolean formattedOutput ){
+		this.formattedOutput = formattedOutput;
+	}
+	
+	public boolean isFormattedOutput(){
+		return this.formattedOutput;
+	}
+	
+	/**
+	 * Creates a marshaller from the cached context with UTF-8 encoding and the current
+	 * formatting choice. A null context surfaces as an exception for the caller's catch.
+	 */
+	private Marshaller createMarshaller() throws JAXBException
+	{
+		Marshaller marshaller = getJAXBContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf( formattedOutput ));
+		return marshaller;
+	}
+	
+	/**
 	 * With useCrosstab false, the contingency table is left out of the plan entirely.
 	 */
 	public void prepare( boolean useCrosstab )
@@ -110,9 +139,7 @@
 		try
 		{
 			prepare( useCrosstab );
-			JAXBContext context = getJAXBContext();
-	        Marshaller marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+	        Marshaller marshaller = createMarshaller();
 	        ByteArrayOutputStream	out = new ByteArrayOutputStream();
 	        // Must run after prepare, since prepare replaces simPlan and an earlier call would act
 	        // on a discarded plan.
@@ -133,9 +160,7 @@
 		try
 		{
 			prepare( useCrosstab );
-			JAXBContext context = getJAXBContext();
-	        Marshaller marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+	        Marshaller marshaller = createMarshaller();
 
 	        Utilities.addSomethingRequired( simPlan );
 	        StringWriter sw = new StringWriter();
